In the profile edit test, every wheel choice is written as two separate statements, one tapping the row and one picking the label. This pairing appears five times in a row, so the list of choices is hard to follow and a pick can drift away from its row. Each choice should read as one step, with the same taps, labels and order as today.

The middle of the test makes five choices on wheels, and each takes two statements: a `performClick()` on a row found by id, then `StartTesting.pickOnWheel` with a label. The pick call carries only the label, so nothing in it says which row it belongs to. That link exists purely because the two statements are adjacent. If someone reorders the choices or inserts another one, it is easy to move half of a pair, and the label would then be looked for after the wrong row was tapped, or after no tap at all.

I want the row and the label to travel together, so I add a small private static helper, `pickFromRow`, that takes the screen, the row id and the label, taps the row and then picks. It sits next to `text`, which already has the same shape: a static method taking a `UserSetActivity` and a view id. I considered a table of ids and labels walked by a loop, but one choice has a trailing remark and another has a comment explaining why the first province is chosen again. Those notes belong beside their own steps, and separate calls also let a stack trace point at the choice that failed. Moving the helper into `StartTesting` would widen a shared class for something only this test is known to need.

The order has to survive exactly. Today the sequence is `rl_sheng` with "河南省", `rl_sheng2` with "北京市", `rl_sheng` with "河南省" again, then `rl_bkxx` with "郑州大学" and `rl_bkzy` with "临床医学". The repeated first province looks redundant but is deliberate, as its comment says: it is chosen again after the second wheel is used, before the school row is opened. I keep both calls and the comment, and the remark about the province wheels stays on the `rl_sheng2` step.

Taking the school as an example, the present lines click `R.id.rl_bkxx` and then call `pickOnWheel("郑州大学")`. With the helper, `pickFromRow(screen, R.id.rl_bkxx, "郑州大学")` performs the same click followed by the same pick, on the same screen object. For the second province, `pickFromRow(screen, R.id.rl_sheng2, "北京市")` likewise expands to the click and the pick that are written out now. No value and no call differs, so the test exercises the screen just as before.

The exam year row stays as it is. After `rl_kysj` is tapped the choice goes through `tapInDialog`, with a separate confirm, so it is not a wheel pick and forcing it into the helper would blur the difference. I also leave the boolean from `performClick()` unchecked, as it is today, since asserting on it would be a new check and not a tidier form of the existing steps. The helper needs no new import, and no further test is called for, because this test is itself the only thing that runs it.

@@ -40,6 +40,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row that opens a wheel and picks the label on it, so that a pick always stands
+     * together with its row.
+     */
+    private static void pickFromRow(UserSetActivity screen, int rowId, String label) {
+        screen.findViewById(rowId).performClick();
+        StartTesting.pickOnWheel(label);
+    }
+
     @Test
     public void theEditedProfileIsSaved() {
         StartTesting.logIn(gateway.server(), StartTesting.ME);
@@ -58,18 +67,13 @@
         // Result code 123 with a "name" extra is what the screen treats as a returned nickname.
         shadowOf(screen).receiveResult(nameScreen, 123, new Intent().putExtra("name", "李小明"));
 
-        screen.findViewById(R.id.rl_sheng).performClick();
-        StartTesting.pickOnWheel("河南省");
-        screen.findViewById(R.id.rl_sheng2).performClick(); // the province wheels list each province once
-        StartTesting.pickOnWheel("北京市");
+        pickFromRow(screen, R.id.rl_sheng, "河南省");
+        pickFromRow(screen, R.id.rl_sheng2, "北京市"); // the province wheels list each province once
         // The first province is chosen again after the second wheel is used, and only then is the
         // school row opened.
-        screen.findViewById(R.id.rl_sheng).performClick();
-        StartTesting.pickOnWheel("河南省");
-        screen.findViewById(R.id.rl_bkxx).performClick();
-        StartTesting.pickOnWheel("郑州大学");
-        screen.findViewById(R.id.rl_bkzy).performClick();
-        StartTesting.pickOnWheel("临床医学");
+        pickFromRow(screen, R.id.rl_sheng, "河南省");
+        pickFromRow(screen, R.id.rl_bkxx, "郑州大学");
+        pickFromRow(screen, R.id.rl_bkzy, "临床医学");
         screen.findViewById(R.id.rl_kysj).performClick();
         // The year is chosen first, and the dialog's confirm button is tapped afterwards.
         StartTesting.tapInDialog("2030年");
